The magic box screen decides which tool and fortune entries to show only once, when its view is created. If the locationReady flag or the ad-block state changes after that, the screen keeps showing the old choice: fortune sections stay missing after they become available, or stay listed after they are switched off, until the view is built again. When the user comes back to the screen, the entries should match the current state. If nothing has changed, the list should be left alone, and the entries, their order and their targets should stay as they are.

The list on this screen is put together inside onViewCreated, right after the placeholder gets its status bar height. The code there fetches AppConfig.AppContextHolder.instance, takes its context, builds the items and hands them to magicBoxAdapter. Nothing in that flow runs again while the same view is alive, so the entries are a picture of the flags at the moment the view was created.

Those flags can change while the app runs. The class comment says that the fortune sections appear only when locationReady is set, and the header comment adds the ad-block and channel checks as the other inputs. The name locationReady suggests a value that settles some time after start-up, and an ad-block state probably arrives late as well. MainActivity creates MagicBoxFragment up front in a list with the other main screens, so the view may well exist before either value has settled.

Take locationReady as false when the view is created. The list then holds four items: a spacer, the common tools title and two grid rows. If the flag becomes true a moment later and the user leaves and returns, the present code still shows those four items. With the new code, the return finds that the flag differs from the one the list was built with, rebuilds the list and shows twelve items, which matches the range of 0 to 12 that the old comment gives for a set flag.

I want the check to run at the moments when the user comes back. onResume covers returning from another activity, and it also covers a pager that resumes only the current page. If the host hides and shows its fragments instead, no resume happens on a tab switch, but onHiddenChanged is called. I have not settled which of the two MainActivity uses, so I handle both. A hidden fragment also gets onResume together with its activity, so I skip the check there while isHidden is true and leave it to the later onHiddenChanged call.

Rebuilding on every return would be simpler, but it would create every Intent again and rebind every row although nearly all returns find nothing new. I therefore keep a small record of the two flags the list was built from, EntrySwitches, in shownSwitches. A data class fits because its generated equality is exactly the comparison I need. When the record equals the current flags, refreshItemsIfNeeded returns before it touches the adapter.

The channel is the third input named in the header comment, and I leave it out of the record on purpose. A distribution channel is probably fixed for an installed app, so it cannot make a list go stale. Asking for it before the context check would also call getChannel in a situation where it is probably not called today, and I do not want to find out what it does without an application context.

The construction code itself can stay as it is. Its body sits at function level in onViewCreated, so ending onViewCreated just before it and opening a new private function, rebuildItems, leaves the entries untouched. I prefer this to a rewrite of the sections, because the titles, icons, targets and order are not part of the problem, and leaving them alone makes it easy to see that they do not change.

The flags are read into the record before the list is built, while the building code goes on reading them itself. If a flag flips between the two reads, the record holds the older value, so the next check sees a difference and builds again. Taking the record after building would be worse: a flip in between could then be recorded as already shown, and the stale list would stay.

The present notification call does not suit a list that changes length. It calls notifyItemRangeChanged(0, list.size), which is harmless for a fresh adapter that has not been laid out yet. On a list that is already on screen, growing from four items to twelve would report changes at positions the RecyclerView does not know, and shrinking from twelve to four would never report that eight items are gone. RecyclerView can fail with an inconsistency error when the reported changes do not add up to the new item count.

updateAdapterItems therefore reads itemCount before and after assigning the items. For four to twelve, it reports positions 0 to 3 as changed and eight insertions starting at position 4. For twelve to four, it reports the same four positions as changed and eight removals starting at position 4. The shared rows have to be rebound because the flags also decide single entries inside them. notifyDataSetChanged would be correct too, but it tells the RecyclerView less and loses the item animations.

The first fill goes through the same path. A new adapter probably starts with an itemCount of zero, so nothing is reported as changed and all twelve or four items are reported as inserted, before the first layout has taken place. The adapter still receives its own copy of the list through toMutableList. I assume that the items property of MagicBoxAdapter does not notify by itself, since the present code notifies explicitly right after assigning it, but this should be checked in the adapter.

Two life cycle cases need care. A fragment can outlive its view, and onViewCreated then makes a new, empty MagicBoxAdapter while shownSwitches still describes the old one. Without a reset, equal flags would leave the new list blank, so I clear the record where the new adapter is attached. The other case is onHiddenChanged arriving while there is no view, where refreshItemsIfNeeded returns at once and the list is filled later by onViewCreated.

A missing application context behaves better as a side effect. Today the list is simply not built when context is null, and nothing tries again for that view. In the new code the record is set only after the adapter has received its items, so it stays null in that case and the next return makes another attempt. One limit remains: a flag that flips while the user is looking at the screen takes effect on the next return, not immediately. A live update would need a change signal from the owner of the flags, which is a larger step than this problem calls for.

Tests should start the fragment with locationReady false, check for four adapter items, set the flag, move the activity through pause and resume, and expect twelve. The opposite direction should go from twelve back to four. A hide and show without a pause should give the same results, and a resume while the fragment is hidden should leave the list as it was. A return with unchanged flags should leave the same items instance in the adapter, which shows that nothing was rebuilt. Finally, detaching and reattaching the fragment with unchanged flags should still give a filled list, because that is the case that the reset protects.

@@ -4,7 +4,10 @@
  * RecyclerView and adapter, sizes a top placeholder to the status bar height, and builds a flat
  * list of spacer, title and grid items that it hands to the adapter reached through the presenter.
  * AppConfig's locationReady flag, together with the ad-block and channel checks, decides which
- * entries appear. The presenter observes the fragment lifecycle from onCreate until onDestroy.
+ * entries appear. The flags are checked again whenever the user comes back to the screen, by a
+ * resume or by the fragment being shown after it was hidden, and the list is rebuilt when they
+ * differ from the ones it was built with. The presenter observes the fragment lifecycle from
+ * onCreate until onDestroy.
  */
 package com.brivevel.calendar.magicbox.view
 
@@ -31,8 +34,10 @@
 import android.content.Intent
 
 /**
- * Registers its presenter as a lifecycle observer and fills a fixed list of tool and fortune
- * entries; the fortune sections appear only when AppConfig.AppContextHolder.instance.locationReady is set.
+ * Registers its presenter as a lifecycle observer and fills a list of tool and fortune entries;
+ * the fortune sections appear only when AppConfig.AppContextHolder.instance.locationReady is set.
+ * A flag that changes while the screen is in front takes effect the next time the user returns
+ * to it.
  */
 class MagicBoxFragment : BaseFragment(), View.OnClickListener {
 
@@ -42,6 +47,22 @@
      */
     lateinit var magicBoxAdapter: MagicBoxAdapter
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The flags that decide which entries the list holds and that can change while the app runs.
+     * The channel also has a say, but it is fixed for an installed app and so is left out.
+     */
+    private data class EntrySwitches(
+        val adBlocked: Boolean,
+        val locationReady: Boolean
+    )
+
+    /**
+     * The flags that the items now in the adapter were built with, or null while the current
+     * adapter has not been filled yet.
+     */
+    private var shownSwitches: EntrySwitches? = null
+
     /**
      * Built during fragment construction with this fragment passed in, so it exists before
      * onCreate registers it as an observer.
@@ -61,6 +82,31 @@
         lifecycle.removeObserver(presenter)
     }
     //------------------------------LifecycleObserver------------------------------
+
+    //------------------------------返回页面时检查列表------------------------------
+    /**
+     * Covers the return from another activity, and hosts that resume only the current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; its list is checked in
+        // onHiddenChanged once the user can see it.
+        if (!isHidden) {
+            refreshItemsIfNeeded()
+        }
+    }
+
+    /**
+     * Covers hosts that hide and show their fragments, where switching back to this one brings
+     * no onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshItemsIfNeeded()
+        }
+    }
+    //------------------------------返回页面时检查列表------------------------------
 
     override fun getPageName(): String = "t_c"
 
@@ -108,6 +154,9 @@
             recyclerView?.adapter = magicBoxAdapter
             // The adapter keeps a reference back to this fragment.
             magicBoxAdapter.fragment = this@MagicBoxFragment
+            // The fragment can outlive its view. The new adapter has no entries yet, so the record
+            // that belongs to the previous one must not stop the list from being built.
+            shownSwitches = null
         }
 
         //设置按钮
@@ -131,6 +180,59 @@
                 this.height = StatusBarUtils.getStatusBarHeight(view.context)
             }
 
+        // The adapter was just created, so this builds the list whatever the flags are.
+        refreshItemsIfNeeded()
+    }
+
+    /**
+     * Rebuilds the list when the flags differ from the ones it was built with, and leaves the
+     * adapter alone otherwise.
+     */
+    private fun refreshItemsIfNeeded() {
+        // onHiddenChanged can arrive while there is no view; onViewCreated fills the list then.
+        if (view == null) {
+            return
+        }
+        // Read before the list is built: if a flag changes during the build, the record holds the
+        // older value and the next check builds the list again.
+        val switches = EntrySwitches(
+            AdSdkManager.isAdBlocked,
+            AppConfig.AppContextHolder.instance.locationReady
+        )
+        if (switches != shownSwitches) {
+            rebuildItems(switches)
+        }
+    }
+
+    /**
+     * Hands a copy of the list to the adapter, so later changes to list do not affect it, and
+     * reports exactly what changed. The length can differ from the previous list, for example 4
+     * items before and 12 after locationReady becomes set.
+     */
+    private fun updateAdapterItems(adapter: MagicBoxAdapter, list: List<ItemType>) {
+        val oldCount = adapter.itemCount
+        adapter.items = list.toMutableList()
+        val newCount = adapter.itemCount
+
+        // Positions present in both lists are bound again, because the flags also decide single
+        // entries inside the grid rows that are always there.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        // Whole sections come and go at the end of the list only.
+        when {
+            newCount > oldCount -> adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Builds all sections and passes them to the adapter. switches is stored as shown only after
+     * the adapter has its items, so a build without an application context is tried again on the
+     * next check.
+     */
+    private fun rebuildItems(switches: EntrySwitches) {
         //功能列表
         val appConfig = AppConfig.AppContextHolder.instance
         val context = appConfig.context
@@ -296,12 +398,9 @@
             //刷新列表数据
             val boxFragment = presenter.view
             if (boxFragment::magicBoxAdapter.isInitialized) {
-                // A copy of the list is handed over, so later changes to list do not affect the
-                // adapter.
-                boxFragment.magicBoxAdapter.items = list.toMutableList()
-                // Notifies positions 0 up to list.size, for example 0 to 12 when locationReady is
-                // set.
-                boxFragment.magicBoxAdapter.notifyItemRangeChanged(0, list.size)
+                updateAdapterItems(boxFragment.magicBoxAdapter, list)
+                // From here on, a check with the same flags finds nothing to do.
+                shownSwitches = switches
             }
         }
     }
